Tapping the follow box in a user list reports the position the row had when it was last bound. If rows above it have been removed or inserted since then, that number belongs to another row, or to none. A row that is already leaving the list still accepts the tap and follows or unfollows with its old position.

The presenter should get the position the row has when it is tapped, and a tap on a row no longer in the list should follow or unfollow nobody. Rows that have not moved must report the same position as today. Guest and deleted-user checks stay as they are.

The follow box's listener is created at bind time and closes over two of `convert`'s arguments: the `UserInfoBean` and the `position`. On a tap it restores the checked state, asks `handleTouristControl()` and `getHas_deleted()`, then calls `cancleFollowUser(position, user)` or `followUser(position, user)`. The user is safe to hold, because it is the very object the row displays. The position is not, because it is only a snapshot. The file's own header comment says as much: each listener holds the user and position of that bind.

A `RecyclerView` does not rebind a row merely because its index shifts. When an item above it is removed or inserted with a targeted notification, the visible rows keep their views and listeners and only their holders learn the new index. The captured `int` stays behind. The presenter then gets the right user with the wrong number, and since it probably uses that number to refresh the row, some other row would be redrawn while the tapped one keeps its old label. If the list has become shorter, the number may lie past its end.

Take a user bound at position 5, and suppose the item at 2 is then removed. The row now sits at 4. Today a tap on a user with `isFollower()` false calls `followUser(5, user)`. With the position read at tap time the call becomes `followUser(4, user)`. Now take the removed row itself, still fading out and tapped in that moment, with its user followed. Today that is `cancleFollowUser(2, user)`, although 2 already belongs to the next user. Afterwards the holder answers -1 and nobody is unfollowed.

The holder is the natural source for the current index, since `getAdapterPosition()` takes into account changes that have been notified but not yet laid out. Searching the data list for the user on each tap would also work, but it depends on how `UserInfoBean` defines equality and scans the list for something the holder already knows. Forcing a full rebind after every removal would put the burden on every screen that uses this adapter, and there are three: the follow list, the user search and the users card list.

One thing I do not want to assume is that the `position` given to `convert` counts from the same start as the adapter position. The base adapter probably passes exactly the adapter position, but if a header row were counted in one and not in the other, swapping them would change the number for every row. So I take the difference between the two at bind time and add it back at tap time. For a row that has not moved the sum is the bound position by construction, so the presenter gets what it gets today. With equal counts the difference is 0. With one header it would be -1: a row bound as 5 at adapter position 6, moved to 5, reports 4. If a header itself came or went without a rebind while the counts differ, that difference would be out of date, which is a narrow case I accept.

The check for a missing row has to look at the raw adapter position, before the difference is added, because -1 plus a positive difference could pass for a real index. I test for a negative value and explain it in a comment, which saves an import for a single constant. The holder also gives -1 for a short while after a full data refresh, until the next layout. A tap in that gap is dropped too, which is right, as the row is about to be bound afresh.

Order matters in the listener. The checked state is still restored first, so a dropped tap leaves the box showing the user's real state and not the toggle that `CheckBox` applies on its own. The guest check still runs before the position is looked at, so a guest gets the same handling from any row. The position check and the choice between following and unfollowing go into a small private method, which keeps the listener to its guards and one call.

The row tap needs nothing: it opens the page from the user alone and passes no position. The header comment does need correcting, since its last sentence would become false, and the class comment should tell presenter authors which position they receive.

A test should bind a few rows in a real `RecyclerView`, remove one above the target with a targeted notification, tap the target's box and expect the shifted position with the same user. A second should tap a held box after its own row is removed and expect neither presenter method to be called, with the checked state equal to `isFollower()`. A third should tap an unmoved row and expect the bound position.

@@ -2,7 +2,8 @@
  * Binds each user row of the follow lists. The follow box's text and checked state come from the
  * user's follow flags, and both its taps and row taps pass the presenter's guest check before
  * following, unfollowing or opening the user's page. Listeners are set again on every bind, each
- * holding the user and position of that bind.
+ * holding the user of that bind. A row can move or leave the list without being bound again, so
+ * the follow box asks its holder for the position when tapped and ignores a row that is gone.
  */
 package com.evratix.thinksnsplus.modules.follow_fans;
 
@@ -25,6 +26,8 @@
 /**
  * Rows of users with a follow button: mutual, followed or follow. A guest or a deleted user can't
  * be followed, and the user's own row has no button; a tap on a row opens the user's page.
+ * The presenter is given the position a row has when its button is tapped, which can differ from
+ * the one it was bound at.
  */
 public class FollowFansListAdapter extends CommonAdapter<UserInfoBean> {
     private final FollowFansListContract.Presenter mPresenter;
@@ -46,19 +49,19 @@
         }
         follow.setChecked(user.isFollower());
         follow.setVisibility(user.getUser_id() == AppApplication.getMyUserId() ? View.GONE : View.VISIBLE);
+        // The position given here and the holder's adapter position may count from different
+        // starts, for example with header rows. The difference is kept, so that a row that has
+        // not moved reports exactly the position it was bound at.
+        int positionOffset = position - holder.getAdapterPosition();
         follow.setOnClickListener(v -> {
             // the box shows the server's state, not the tap
             follow.setChecked(user.isFollower());
             // A true result from handleTouristControl stops the tap, as does a deleted user;
-            // otherwise a user with isFollower true is unfollowed and any other user is followed.
+            // otherwise the follow state is toggled, provided the row is still in the list.
             if (mPresenter.handleTouristControl() || user.getHas_deleted()) {
                 return;
             }
-            if (user.isFollower()) {
-                mPresenter.cancleFollowUser(position, user);
-            } else {
-                mPresenter.followUser(position, user);
-            }
+            toggleFollow(holder, positionOffset, user);
         });
         holder.setText(R.id.tv_name, user.getName());
         // A null or empty intro shows the default intro text.
@@ -73,4 +76,24 @@
             }
         });
     }
+
+    /**
+     * Unfollows a user with isFollower true and follows any other user, at the row's present
+     * position. Does nothing when the row is no longer in the list.
+     *
+     * @param positionOffset what to add to the adapter position to get the presenter's position
+     */
+    private void toggleFollow(ViewHolder holder, int positionOffset, UserInfoBean user) {
+        int adapterPosition = holder.getAdapterPosition();
+        // Negative means the row was removed, or the list was refreshed and is not laid out yet.
+        if (adapterPosition < 0) {
+            return;
+        }
+        int currentPosition = adapterPosition + positionOffset;
+        if (user.isFollower()) {
+            mPresenter.cancleFollowUser(currentPosition, user);
+        } else {
+            mPresenter.followUser(currentPosition, user);
+        }
+    }
 }
